While the page layout is not ready yet, the render loop falls into its 3-second idle wait, so the first render after opening or relayout can lag by up to 3 seconds unless something wakes the thread. The loop should recheck the layout much more often during that phase, leaving normal idle waiting unchanged.

Each round of the loop in run() first checks renderer.pageLayout.isLayoutReady(). When that is false it calls resume(), flushAndRefresh(true) and cancelHolders(), then falls through to the end of the round. There it sets finished, waits up to 3000 ms on notifyLock, and clears finished. The inline comment says as much. The wait is sized for true idleness, when nothing is left to render and a notify is expected on new work. A layout that is not ready yet is different: it usually becomes ready very soon. Whether anything notifies notifyLock at that moment probably depends on the caller. If nothing does, the thread sleeps the full 3 seconds before it sees the ready layout.

The fix is to pick the idle wait per round. I keep a local idleWait initialised to 3000L at the top of each iteration and lower it to 200L inside the layout-not-ready branch. The final wait then uses idleWait instead of the literal. A shared field or a separate wait inside the branch would also work. The per-round local is simpler, though. It keeps the single finished/wait/unfinished sequence at the bottom of the loop and cannot leak a short wait into later rounds, because every iteration resets it. The busy branch for zooming, locked or loading keeps the 3 s wait. Those states likely end with their own notifications, and this change is only about start-up latency.

A few edge cases. If an exception is thrown inside the try after idleWait was lowered, the round still ends with the short wait, which is harmless. A notify still wakes the thread immediately in both cases. The started check before waiting stays. finished is still set during the layout phase, just for shorter stretches. The inline comment and the header comment both mention the 3 s wait and need to describe the new 200 ms wait during layout. A test should check that a renderer whose layout becomes ready without a notify starts rendering well before 3 seconds.

Example: the layout becomes ready 1.2 s after the thread starts, with no notify. Today the thread checks at 0 s and again at about 3 s, so the first render starts near 3 s. With the change it rechecks roughly every 200 ms and finds the layout ready at about 1.2 s. An idle round with the layout ready still waits up to 3000 ms as before.

@@ -4,7 +4,7 @@
  * the primary holder, the next page, any usable holder when enableShareAsImage is on, then a tile
  * to prerender. After each of the first four it calls viewState.suspendRender and loops at once;
  * after a prerender it waits up to 500 ms on notifyLock. With nothing to do it sets finished and
- * waits up to 3 s on notifyLock.
+ * waits up to 3 s on notifyLock, or only up to 200 ms while the page layout is not ready yet.
  */
 package udk.android.reader.view.pdf;
 
@@ -27,13 +27,19 @@
 
 		while (renderer.started) {
 
+			// how long to sleep at the end of this round when nothing was rendered
+			long idleWait = 3000L;
+
 			try {
 
 				renderer.version = System.currentTimeMillis();
 
 				// Until the layout is ready, each round resumes, flushes with refresh and cancels
-				// holders, then falls through to the 3 s wait.
+				// holders, then falls through to a short 200 ms wait so rendering starts soon
+				// after the layout settles.
 				if (!renderer.pageLayout.isLayoutReady()) {
+
+					idleWait = 200L;
 
 					renderer.resume();
 
@@ -104,7 +110,7 @@
 
 				try {
 					if (renderer.started) {
-						renderer.notifyLock.wait(3000L);
+						renderer.notifyLock.wait(idleWait);
 					}
 				} catch (Exception e) {
 					ErrorLogger.log(e);
